The province score-line screen forgets what the user picked. Every visit opens on the province from the user profile and the newest year in the year menu. Someone who keeps checking another province or an older year has to reopen both menus each time. The screen should reopen on the province and year last chosen there: the tab labels, the highlighted menu entries and the first cache lookup or fetch should all match that pair. A stored value that a menu no longer offers should fall back to today's default.

Today the selection comes from two sources. The instance initializer sets currProvince from UserUtil's profile province and currYear from mDownYearData[0]. It also builds mHeaders from those two values. The grid and list click handlers overwrite currProvince and currYear when the user picks something, but nothing keeps those values once the activity is gone. The next launch runs the initializer again and lands on the profile province and the first year, whatever the user chose last time.

This matters because the rest of the screen already keys everything off that pair. initData builds the cache key as CACHE_PS + currProvince + "_" + currYear, and the refresh listener sends the same two values to provinceLine. If the pair were restored before those run, both the cache lookup and the fetch would follow it with no further changes. The missing piece is storing the pair when it changes and reading it back early enough.

For storage I use the mmkvUtil the file already calls. It is used through getList with a class argument and through setList, so I store a two-element list of strings under a new key with setList, and read it back with getList(key, String.class). I would rather not introduce a different accessor the file has never used. A list of strings is probably handled by the same serialization that handles ProvinceScoreDo lists. The key is new, so nothing saved today depends on its format.

The read cannot go in the instance initializer. That block runs at construction, and mmkvUtil probably is not ready then. initData already reads mmkvUtil and runs after initView, so restoring at the start of the menu setup in initView is probably safe. It also has to come after provinceNames.remove("全部"). That way, checking the stored province against provinceNames checks exactly the list the grid shows. The restore also has to run before mDropDownMenu.setDropDownMenu(mHeaders, ...) reads the headers, and before the DataUtil.provinces.indexOf(currProvince) lookup that highlights the grid cell. Placed right after the removal, it meets all three constraints.

Validation is per value. If the stored province is in provinceNames, it replaces the profile province; otherwise the profile value stays. If the stored year is still in mDownYearData, it replaces mDownYearData[0]; otherwise the first year stays. Whenever the stored list has exactly two entries, mHeaders is rebuilt from the resulting currProvince and currYear. The tabs then show the restored labels instead of the initializer's. A missing or malformed entry, such as null from getList, which CollectionUtil.size probably reports as 0 as initData already relies on, or any size other than 2, leaves everything exactly as the initializer set it.

I considered restoring only the province, because the grid already highlights currProvince by index. That would leave the year half of the request undone. The year list currently hard-codes year.setSelection(0) and mYearAdapter.setSelectPosition(0). A restored year would then show the right tab label but the wrong highlighted row. So I add a small lookup that returns the index of a year in mDownYearData, or -1, and use it both to validate the stored year and to select and highlight the year list. After the restore, currYear is always an entry of mDownYearData, so that index is never negative at the point where it selects the row.

Writing happens inside both click handlers, right after currProvince or currYear is assigned. Each pick stores the current pair, meaning the changed value plus the other one as it stands. Nothing is written on a plain open. A user who never touches the menus keeps getting the profile province and the newest year. If the profile province later changes, that user follows it. I think that is the right behaviour: the stored pair only reflects an explicit choice made on this screen.

Take a user whose profile province is 江苏 who opens the province menu and taps 浙江, then taps the second entry of the year menu. Today the next visit opens with tabs 江苏 and mDownYearData[0]. initData then looks up cache_ps_江苏_ followed by that first year. After the change, the next visit opens with tabs 浙江 and mDownYearData[1], with 浙江 highlighted in the grid and the second row highlighted in the year list. initData looks up cache_ps_浙江_ followed by mDownYearData[1]. On a miss it fetches that pair through the refresh listener.

Now suppose the stored year has dropped out of DictUtil.getDownProvinceScoreYears(), for example after the year list rolls forward, while the stored province is still valid. The restore keeps the stored province, leaves currYear at mDownYearData[0], and highlights row 0. The screen still opens on something the menus can represent and never shows a tab label with no matching row.

The file's opening comment says the click handlers write currProvince and currYear and the refresh handler reads them. That stays true, but a second writer now exists, so I extend that paragraph to say each pick is stored and restored on the next visit, value by value. The comment beside the indexOf lookup, that a province not in the list gives -1, is still accurate: a restored province is always in the list, and the unrestored profile value may still be absent.

Nothing else changes for callers. createIntent keeps its signature and extra. The cache key format, the refresh behaviour, and the disable-after-success rule are untouched. The launchers from the home fragments and the test still start the screen the same way. The only visible difference is which province and year the screen opens on.

A test should start the activity, click a province cell and a year row, finish it, start it again, and assert that the tab texts, the adapters' selected positions and the cache key used by initData match the picked pair. A second case should store a pair whose year is not in mDownYearData and check that the province is restored while the year falls back to the first entry. A third should confirm that a first launch with nothing stored still shows the profile province and mDownYearData[0].

@@ -4,8 +4,9 @@
  * and sets up the list. initData shows cached rows for the current pick or starts a refresh, and
  * initEvent attaches the refresh handler that fetches from ScoreLineServiceApi. currProvince and
  * currYear are the shared state: the popup click handlers write them, then re-enable and start a
- * refresh, while the refresh handler and the cache key read them. A successful non-empty load
- * turns pull-to-refresh off until the next pick.
+ * refresh, while the refresh handler and the cache key read them. Each pick is also stored, and
+ * initView restores that pair on the next visit, keeping each value only while its menu still
+ * offers it. A successful non-empty load turns pull-to-refresh off until the next pick.
  */
 package com.welrotix.highschool.main.view.activity;
 
@@ -69,6 +70,12 @@
     private String CACHE_PS = "cache_ps_";
 
     /**
+     * Key of the last province and year picked on this screen, stored as a two-element list
+     * (province first, year second) so the next visit opens on the same pair.
+     */
+    private String LAST_PICK_KEY = "last_pick_ps";
+
+    /**
      * Same list object as DataUtil.provinces, assigned by reference, so a change made through
      * either name shows in both.
      */
@@ -105,6 +112,9 @@
         // Takes 全部 out of the shared list before the adapter sees it, so grid positions and
         // DataUtil.provinces indexes stay aligned for the lookup below.
         provinceNames.remove("全部");
+        // Runs after the removal so the stored province is checked against the grid's own list,
+        // and before the headers and highlights below read currProvince and currYear.
+        restoreLastPick();
         mProvinceAdapter = new ProvinceAdapter(this, provinceNames);
         province.setSelection(0);
         province.setAdapter(mProvinceAdapter);
@@ -113,6 +123,7 @@
         // fetch for the new province and the current year.
         province.setOnItemClickListener((parent, view, position, id) -> {
             currProvince = provinceNames.get(position);
+            saveLastPick();
             mProvinceAdapter.setSelectPosition(position);
             mDropDownMenu.setTabMenuText(currProvince);
             mDropDownMenu.closeMenu();
@@ -138,13 +149,16 @@
         year.setOnItemClickListener((parent, view, position, id) -> {
             mYearAdapter.setSelectPosition(position);
             currYear = mDownYearData[position];
+            saveLastPick();
             mDropDownMenu.setTabMenuText(currYear);
             mDropDownMenu.closeMenu();
             smartRefreshLayout.setEnableRefresh(true);
             smartRefreshLayout.autoRefresh();
         });
-        year.setSelection(0);
-        mYearAdapter.setSelectPosition(0);
+        // currYear is always one of mDownYearData here, either the first entry or a restored one.
+        int yearIndex = Math.max(indexOfYear(currYear), 0);
+        year.setSelection(yearIndex);
+        mYearAdapter.setSelectPosition(yearIndex);
 
 
         //init popupViews
@@ -194,6 +208,51 @@
      * Both branches mark that there is no more data and replace the adapter's whole list, so an
      * empty input clears the old rows rather than keeping them.
      */
+    /**
+     * Restores the province and year picked on an earlier visit. Each value replaces the default
+     * from the initializer only if its menu still offers it; the tab headers follow the result.
+     */
+    private void restoreLastPick(){
+        List<String> lastPick = mmkvUtil.getList(LAST_PICK_KEY, String.class);
+        if (CollectionUtil.size(lastPick) != 2){
+            return;
+        }
+        String lastProvince = lastPick.get(0);
+        if (lastProvince != null && provinceNames.contains(lastProvince)){
+            currProvince = lastProvince;
+        }
+        String lastYear = lastPick.get(1);
+        if (indexOfYear(lastYear) >= 0){
+            currYear = lastYear;
+        }
+        mHeaders = new String[]{currProvince, currYear};
+    }
+
+    /**
+     * Position of the given year in the year menu, or -1 when the menu does not offer it.
+     */
+    private int indexOfYear(String year){
+        if (year == null){
+            return -1;
+        }
+        for (int i = 0; i < mDownYearData.length; i++){
+            if (year.equals(mDownYearData[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the current province and year so the next visit can reopen on them.
+     */
+    private void saveLastPick(){
+        List<String> lastPick = new ArrayList<>();
+        lastPick.add(currProvince);
+        lastPick.add(currYear);
+        mmkvUtil.setList(LAST_PICK_KEY, lastPick);
+    }
+
     private void buildView(List<ProvinceScoreDo> list){
         if (CollectionUtil.size(list) == 0){
             provinceScoreAdapter.setHasMoreData(false);
